Building the loading dialog's view looks up three resources (layout, image view id, animation) by name. Each lookup spells out the full resource-and-package call against the stored context. The repetition hides which names and types matter and makes a fourth lookup easy to get subtly wrong. The lookups should read as plain name-and-type pairs, with no change to which resources are resolved.

In onCreate the dialog resolves everything it needs by name rather than through generated constants. It does this because the layout, view id and animation come from the host package at runtime. There are three lookups: "loading_dialog" as a layout, "velrito_loading" as an id, and "loading" as an anim. Each one is written as context.getResources().getIdentifier(name, type, context.getPackageName()). The only parts that vary are the two string arguments, yet each call repeats the resource accessor and the package name. The result is three long lines where the meaningful part, the name and type, is buried in the middle. A future lookup would need the same incantation again, and slips like passing a different package are easy to miss in lines that long.

I want a small private helper on the dialog that takes a name and a type and resolves it against the stored context's own package. onCreate then calls it three times with the same string pairs it uses today. Another option the class suggests is caching the Resources object and package name in fields at construction time. That adds state, and it adds more field plumbing in the four-argument constructor that the others chain to than the problem justifies. Each lookup happens once per dialog creation, so there is nothing to gain from caching. A helper keeps the one place where the package is chosen, and the constructors stay untouched. The helper is private, so no caller or subclass API changes. The protected setViewLayoutParams overloads, which other code may rely on, are left alone.

Behaviour must stay identical. For the layout lookup today, the call is getIdentifier("loading_dialog", "layout", context.getPackageName()). With the helper, getResId("loading_dialog", "layout") performs exactly that call, so setContentView receives the same id. The anim lookup works the same way: "loading" with "anim" still yields the id handed to setImageResource, and the cast of getDrawable() to AnimationDrawable is unchanged. If a resource is missing, getIdentifier returns 0 as before. The helper passes that straight through, so any failure happens at the same point and in the same way. I record the 0 result in the helper's comment so readers know the helper does not guard against it.

Nothing outside onCreate needs to move. show and onWindowFocusChanged touch animationDrawable and loading, which are still assigned in the same order. The comment about fractions of 1 and the setViewLayoutParams(loading, 1, 1) call stay where they are between the lookups. I place the helper just before the layout-param methods, next to the other small utilities, and document it in the same Chinese javadoc style the class already uses.

A test only needs to confirm that a shown dialog still inflates its layout, finds the image view and starts a looping AnimationDrawable. That is the same expectation an existing show() call in the login test probably already exercises. No new assertions on ids are needed, since the resolved values are the same by construction.

@@ -54,15 +54,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(context.getResources().getIdentifier("loading_dialog", "layout", context.getPackageName()));
-		loading = (ImageView) findViewById(context.getResources().getIdentifier("velrito_loading", "id", context.getPackageName()));
+		setContentView(getResId("loading_dialog", "layout"));
+		loading = (ImageView) findViewById(getResId("velrito_loading", "id"));
 		// Fractions of 1 make the image the full stored screen size. The other constructors store
 		// the display's size.
 		setViewLayoutParams(loading, 1, 1);
-		loading.setImageResource(context.getResources().getIdentifier("loading", "anim", context.getPackageName()));
+		loading.setImageResource(getResId("loading", "anim"));
 		animationDrawable = (AnimationDrawable) loading.getDrawable();
 		animationDrawable.setOneShot(false);
 		
+	}
+
+	/**
+	 * 按名称和类型在当前包中查找资源ID
+	 * @param name
+	 * 			资源名称
+	 * @param type
+	 * 			资源类型，如 layout、id、anim
+	 * @return 资源ID，找不到时为0
+	 * */
+	private int getResId(String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 
 	/**
